The failed-poll test for the live activity service can pass without any poll failing. If the avatar upload is refused, or if the service stops itself right after it starts, the final check is already satisfied before the backend goes away, and the test reports success. A refused upload also goes unnoticed at the point where it happens.

The test should succeed only when a service that was really up with a task stops after the backend is lost. When the setup goes wrong, the failure should say so, in both tests that depend on a task.

The weak spot is in aPollThatFailsStopsTheService. It uploads the photos, starts a service, stops the backend, and then loops while service.isStoppedBySelf is false and the 70 second limit has not passed. The only assertion comes after the loop and checks that isStoppedBySelf is true. Nothing between the start of the service and backend.backend.stop() looks at the service, so the test silently assumes that it is running by then.

That assumption matters because this service has another reason to stop itself. The comment at the top of the file says that before the upload the service stops at once, and postsTheStandInsTaskAndStopsWhenNoTaskIsActive asserts exactly that with its first line. The flag isStoppedBySelf does not record why the service stopped. A service that stopped for lack of a task therefore looks the same as one that gave up after a failed poll.

The upload makes this easy to miss. uploadAvatarPhotos executes the request and closes the response without reading its status, and the comment justifies this by saying that only the effect on the backend matters. That is true when the upload works, but the effect is also what goes missing when the backend refuses it. Execute does not throw for an error status, so the helper returns normally in both cases.

Suppose the backend answers the upload with 400. The present helper closes the response and returns, the user probably has no task, and the service stops itself as soon as it starts. The loop condition is then false on its first evaluation, so the body runs zero times, and assertTrue(service.isStoppedBySelf) passes. The test is green although no poll was attempted against a dead backend. With the status check in place, the same answer fails inside uploadAvatarPhotos with the message "avatar upload answered 400", before any service is started.

The status check alone is not enough. Suppose the upload is answered with 200, but a regression makes the service stop itself even though there is a task. The present code again passes the failed-poll test with zero iterations of the loop. I therefore also want to look at the service after it has started: isStoppedBySelf must be false, and lastForegroundNotification must not be null. In this second example the assertFalse fails and says that the service stopped itself although the upload gave the user a task.

I put the upload, the start and these two checks into one helper, runningWithATask, which returns the ShadowService. Both tests begin their task part with the same two lines, and both need the same precondition, so a shared helper keeps them from drifting apart. The first test gains from it too: at present a refused upload shows up there only in some later check on the notification, which says nothing about the upload. The expected notification id and text stay in that test, because they are what it is about, and the helper only needs to know that a notification exists.

I considered checking inside the loop instead, for example by requiring at least one iteration before a stop counts. That would be wrong in the other direction. Depending on when the service polls, a poll could fail very soon after the backend stops, and a legitimate early stop would then be rejected. Checking before backend.backend.stop() does not depend on the poll interval. It separates the two causes by order: the service is up while the backend is up, and any stop seen afterwards follows the loss of the backend.

I also considered idling the main looper once before the precondition, so that work already posted by the start could run first. I leave that out. It could let a first poll succeed where today it may run only after the backend is gone, and that might push the next poll towards the 70 second limit. How the service schedules its polls would have to be checked before changing that timing, and the loop, its half-second sleep and its limit do not need to change for this problem. A stop that is still queued at the moment of the check could therefore slip through, but the stop for a missing task is not such a case, since the first test already sees it straight after the start.

The response still has to be closed on every path, including when the assertion throws. Kotlin's use does that, so the helper leaks nothing when the upload is refused. The comment about closing the response unread becomes false and has to be replaced, and the file's opening comment should mention the precondition.

The final assertion stays as strict as it is and gains a message saying that the service was still running 70 s after the backend stopped. With a healthy setup, the upload succeeds, both precondition checks pass, the backend stops and the loop waits as before. What the failed-poll test then pins down is a transition from running to stopped rather than just the end state.

@@ -3,7 +3,8 @@
  * is started with an intent carrying the data its own repository fetches from the backend, and its
  * shadow tells whether it posted a foreground notification or stopped itself. Uploading avatar
  * photos straight to the backend gives the user a task; before that upload the service stops at
- * once.
+ * once. A test that needs a task therefore checks first that the upload was accepted and that the
+ * service is running, so that a stop for want of a task is not taken for the stop it waits for.
  */
 package com.quasarix.ai.services.liveActivity
 
@@ -20,6 +21,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowService
 
 @RunWith(RobolectricTestRunner::class)
 class LiveActivityForegroundServiceTest {
@@ -54,16 +58,37 @@
             .build()
         val request = Request.Builder().url(backend.backend.baseUrl + "avatar")
             .header("x-device-id", PreferencesRepository(app).deviceId()).post(body).build()
-        // Only the effect on the backend matters, so the response is closed unread.
-        OkHttpClient().newCall(request).execute().close()
+        // Only the status is read. A refused upload leaves the user without a task, so it has to
+        // fail here and not in a later check of the service.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("avatar upload answered ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /**
+     * The shadow of a service that was started after an accepted upload, and that is still up with
+     * its notification posted. A service without a task stops itself too, and the shadow does not
+     * tell the two stops apart, so this is checked before a test goes on.
+     */
+    private fun runningWithATask(): ShadowService {
+        uploadAvatarPhotos()
+        val service = shadowOf(startedWithTheStandInsData())
+        assertFalse(
+            "the service stopped itself although the upload gave the user a task",
+            service.isStoppedBySelf
+        )
+        assertNotNull(
+            "the service posted no foreground notification for the task",
+            service.lastForegroundNotification
+        )
+        return service
     }
 
     @Test
     fun postsTheStandInsTaskAndStopsWhenNoTaskIsActive() {
         assertTrue(shadowOf(startedWithTheStandInsData()).isStoppedBySelf)
 
-        uploadAvatarPhotos()
-        val service = shadowOf(startedWithTheStandInsData())
+        val service = runningWithATask()
         val notification = service.lastForegroundNotification
         // Expected: notification id 1, with text made of the task title and the time left joined
         // by a newline.
@@ -76,16 +101,20 @@
 
     @Test
     fun aPollThatFailsStopsTheService() {
-        uploadAvatarPhotos()
-        val service = shadowOf(startedWithTheStandInsData())
+        // The service is known to be up before the backend goes away.
+        val service = runningWithATask()
         backend.backend.stop()
         // Waits up to 70 s, idling the looper every half second, for a failed poll to make the
-        // service stop itself.
+        // service stop itself. The loop may end at once if a poll fails right away, so the number
+        // of rounds says nothing about the cause of the stop.
         val end = System.currentTimeMillis() + 70_000
         while (!service.isStoppedBySelf && System.currentTimeMillis() < end) {
             Thread.sleep(500)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(service.isStoppedBySelf)
+        assertTrue(
+            "the service was still running 70 s after the backend stopped",
+            service.isStoppedBySelf
+        )
     }
 }
